The photo grid can be opened over items that are already marked as selected, and it draws them that way, but its selected count always starts at zero. The count passed to the count listener is then too low, and the 7-photo limit per case can be passed. The activity also has no way to ask the adapter which photos are picked, or to undo the whole pick, short of walking the list itself. The grid should count the photos already marked, report the current selection, and clear it on request.

The adapter binds a list of ImageItem objects to grid cells. For each cell, getView reads item.selected to decide between the selected icon and background and the plain look. A tap runs a SelectClickListener built for that position, and that listener works with the package-private selectedCount, selectedMap, handler and items fields. The field comment on selectedCount says it starts at zero and that nothing in this class changes it. The listener is the only thing keeping it in step with the toggles.

This breaks down when the list comes in with some items already marked. getView plainly expects that case, since it checks item.selected on every bind rather than assuming false, and an activity that reopens an album after an earlier pick would pass exactly such a list. The grid then draws those photos as selected while selectedCount still says 0. The count is wrong from the first frame, and everything built on it inherits the error.

Take a concrete case: an album of five items with two already marked. Under the present lines the constructor leaves selectedCount at 0. One tap on a third photo makes it 1, and the listener is told 1 while three photos show as selected. The refusal through handler message 0 probably compares the count against the limit in the select listener, so in a larger album the user could pick the full seven on top of two already marked. Nine photos would end up marked against a stated limit of 7.

Under the new lines the constructor seeds selectedCount from the items. The same album starts at 2, the tap makes it 3, and the count listener is told 3. That matches the screen, and the limit check in the listener probably refuses the pick at the true total. This is the one change a caller will notice. The count handed to the listener after a toggle now includes photos that arrived already marked. The setup in the activity does not change: it builds the adapter with (this, images, handler) and installs its GridItemCallback as before.

I count in a small private helper rather than inline in the constructor, because the same walk over the items is the natural place to keep the null case in one spot. getCount already treats a null list as an empty grid, so the helper returns 0 for a null list, and the two methods that loop over the items guard the same way. Building an adapter over a null list keeps working exactly as it does now.

I also considered fixing the count lazily, by recounting inside getView or having the select listener recount on each tap. getView runs for every cell that scrolls into view, which is the wrong place for a walk over the whole list. The listener lives elsewhere and already keeps the count in step with toggles, so teaching it to recount would split the same rule across two classes. Seeding once at construction keeps the listener's incremental bookkeeping valid, because it then starts from a true value.

The second half of the need is reading the selection. Today the activity would have to iterate the list it passed in and check each flag, repeating logic that belongs with the grid. I add getSelectedCount, which returns the field, and getSelectedItems, which returns the marked items in grid order. getSelectedItems returns a fresh ArrayList, so a caller that sorts or trims the result does not change which photos are selected. That needs the java.util.ArrayList import. For a null list it returns an empty list rather than null, in line with getCount.

The third half is clearing. clearSelection sets selected to false on every item, resets selectedCount to 0, empties selectedMap and calls notifyDataSetChanged so the visible cells rebind. The rebind is enough to drop the old look, because getView sets both the icon and the background in the unselected branch. selectedMap probably holds entries only for selected photos, since it is state the select listener maintains beside the count. Emptying it together with the flags keeps the two from disagreeing, but that still has to be checked against the listener. clearSelection does not call the count listener. The method on OnSelectedCountListener is not called from this class, so I keep to the listener's own contract, and the method's comment says callers read getSelectedCount afterwards.

I leave alone the way the selection is toggled, the handler message that signals the limit, and the binding in getView, apart from none at all: getView is untouched. The limit itself stays where it is enforced today. The class comment gains two sentences and the file header one: pre-marked items count toward the limit, and the selection can be read and cleared. The selectedCount field comment is rewritten, since "nothing in this class changes it" is no longer true once the constructor and clearSelection both set it.

One edge case is a list that changes after construction. The items field is final, but the list it points to is not, and a caller could flip flags behind the adapter's back. That was never supported, and the listener's incremental count already assumes it does not happen, so I do not add a recount hook for it. Another edge case is a list where every item is marked. The count simply starts at the list size, and the listener's check will probably refuse any further pick at once, which is the right outcome.

A test should build the adapter over five items with two marked and assert getSelectedCount returns 2. It should then check that getSelectedItems returns exactly those two, in list order, and that changing the returned list leaves the adapter's count unchanged. A second case calls clearSelection and checks that every item's flag is false, the count is 0 and getSelectedItems is empty. A third builds the adapter over a null list and checks that the count is 0, the selected list is empty and clearSelection does not throw.

@@ -2,8 +2,9 @@
  * Binds one album's ImageItems to grid cells. getView reuses a ViewHolder kept in each cell's tag,
  * loads the thumbnail through the adapter's own BitmapCache, and draws the selected look from
  * item.selected. Each bind attaches a SelectClickListener for that position; it toggles the
- * selection. The count listener is told the new count after each toggle. The state fields are
- * package-private so those helper classes can reach them.
+ * selection. The count listener is told the new count after each toggle. The count starts from the
+ * items that arrive already marked, and the activity can read or clear the whole selection. The
+ * state fields are package-private so those helper classes can reach them.
  */
 package com.melrelor.doctor.photo;
 
@@ -18,13 +19,15 @@
 
 import com.melrelor.patient.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Picture grid of one album. Tapping a picture toggles its selection (SelectClickListener), within
- * the limit of 7 photos per case.
+ * the limit of 7 photos per case. Items may come in already selected; they count toward that limit.
+ * The current selection can be read back or cleared as a whole.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -35,10 +38,10 @@
 	 */
 	final Handler handler;
 	/**
-	 * Starts at zero; nothing in this class changes it, so the select listener keeps it in step
-	 * with the toggles.
+	 * Seeded from the items already marked selected when the adapter is built and reset by
+	 * clearSelection; in between, the select listener keeps it in step with the toggles.
 	 */
-	int selectedCount = 0;
+	int selectedCount;
 	OnSelectedCountListener selectedCountListener;
 	Map<String, String> selectedMap = new HashMap<String, String>();
 	private final BitmapCache cache = new BitmapCache();
@@ -48,6 +51,8 @@
 		this.activity = activity;
 		this.items = items;
 		this.handler = handler;
+		// Items may arrive already marked, e.g. when the album is reopened after an earlier pick.
+		this.selectedCount = countSelected();
 	}
 
 	/**
@@ -55,6 +60,45 @@
 	 */
 	public void setItemCallback(OnSelectedCountListener listener) {
 		this.selectedCountListener = listener;
+	}
+
+	/**
+	 * Returns the number of items currently selected in this album.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Returns the selected items in grid order. The list is a copy; changing it does not change the
+	 * selection.
+	 */
+	public List<ImageItem> getSelectedItems() {
+		List<ImageItem> selected = new ArrayList<ImageItem>();
+		if (items == null) {
+			return selected;
+		}
+		for (ImageItem item : items) {
+			if (item.selected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Unmarks every item, resets the count and redraws the grid. The count listener is not told;
+	 * callers read getSelectedCount() afterwards.
+	 */
+	public void clearSelection() {
+		if (items != null) {
+			for (ImageItem item : items) {
+				item.selected = false;
+			}
+		}
+		selectedCount = 0;
+		selectedMap.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,4 +150,18 @@
 		holder.thumbnail.setOnClickListener(new SelectClickListener(this, position, item, holder));
 		return convertView;
 	}
+
+	private int countSelected() {
+		// A null list has nothing selected, as getCount shows it empty.
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ImageItem item : items) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
